The rule that a missing resident id means the logged-in user is written out by hand in seven separate requests. The two follow-up form lists also repeat one another's whole request, apart from a single form-type filter, and the three chronic-disease detail lookups by activity build the same search model line for line. Any change to the fallback, the paging or the lookup has to be repeated in every copy, and a missed one would quietly ask for the wrong resident. Each of these should be stated once, with every request sent and every result delivered exactly as today.

The expression that turns a null peopleId into CSConfig.loginInfo.getId() appears seven times: in the two paged form lists, in the hypertension, diabetes and geriatrics lookups by activity, in the Chinese medicine lookup by resident, and in the complication query. It is one rule about whose records are being read, yet nothing ties the copies together. If the fallback ever needs to change, seven lines have to change in step, and the compiler will not complain about one that is forgotten.

Two larger copies sit around that rule. getResidnetFollows and listSuggestHealths both build an InFollowFormInfo, set the page, set PAGE_DATA_COUNT, set the resident and call getPagedListResult with the same key, endpoint and class. The only real difference is that the second also sets the form type to "fft_04". The comment in listSuggestHealths says as much, which tells me that the two bodies are meant to be the same request and are kept alike by hand.

The three detail lookups repeat in the same way. Each creates an InSearchId, puts followupId into activityId, puts the resolved resident into peopleId, and only then differs in the response key, endpoint and result class. The first three statements are identical, so they belong in one place that returns the filled model.

I settle on three private helpers. residentIdOrLoginId holds the null rule. requestFollowFormPage holds the whole paged request and takes the form type as an argument. buildActivitySearch returns the InSearchId for a resident and a follow-up id. The public methods keep their names, parameters and callbacks, so nothing that calls them has to move.

I consider going one step further for the detail lookups and writing a generic helper that takes the key, endpoint and class and performs the entire call. I decide against it. It would have to restate the type parameters of the inherited getBeanResult, whose bounds would need checking first, and it would gain little: each public method would still pass the same three differing values, only to a different method. Sharing the model and leaving the getBeanResult call where it is keeps key, endpoint and class readable side by side.

The paged list is different, because there the key, endpoint and result class are all the same in both methods. A helper typed on OutFollowFormInfo can therefore own the complete request, including the checkLocalInfo gate, without any generics. Both public methods shrink to a single delegating call that says which filter applies.

The form type needs some care. Today getResidnetFollows never calls setFollowFormType at all. If the helper always called it, the unfiltered list would start passing an explicit null. That probably leaves the model as it was, but it rests on how the model treats the field, and I have no reason to depend on it. So the helper calls the setter only when followFormType is not null, and the unfiltered request is built from exactly the same setter calls as before.

Timing matters as well. CSConfig.loginInfo is read only after checkLocalInfo has returned true, and with a null peopleId a missing loginInfo would throw. If I resolved the resident id in the public list methods before delegating, that read would happen ahead of the gate. The resolution therefore stays inside the if block, both in the paged helper and in the detail lookups, where buildActivitySearch is called as an argument within the guarded getBeanResult call.

Argument order is the other trap. The comment above the geriatrics lookup warns that its parameters come in the reverse order from the hypertension and diabetes ones, and the service detail screen does pass the activity's id first there while passing the resident first to the others. Since both values are strings, a swap would compile. I give buildActivitySearch the order peopleId then followupId and call it by those names in all three methods, so the geriatrics one crosses over correctly and its public signature stays reversed for its caller.

Take an unfiltered list for page 2 with a null peopleId while the logged-in id is "u100". The present lines set currentPage to 2, showCount to PAGE_DATA_COUNT and peopleId to "u100", and leave the form type alone. Under the new lines the helper receives 2, null and a null form type, sets the same three values, skips the filter and makes the same paged call. listSuggestHealths with the same input gives those values plus "fft_04" in both versions.

For a detail lookup, take a geriatrics call with followupId "f3" and peopleId "p7". Today activityId becomes "f3" and peopleId becomes "p7"; afterwards buildActivitySearch("p7", "f3") produces the same pair. With an empty peopleId the present ternary sends the empty string, since only null triggers the fallback. It is tempting to treat empty as missing while the rule is in one place, but that would change whose records are requested, so the helper compares with null only and its comment says so.

The Chinese medicine lookup and the complication query use only residentIdOrLoginId. The first has its own model type, InChineseMedicineInfo, so buildActivitySearch does not fit it. The second puts the resident into the id field instead of peopleId, and folding it into the activity search would send the wrong field. In both cases the one line that applies the rule is all that is shared, and the rest of each request stays as it is.

The explanatory comments have to travel with the code they describe. The notes on the page size, on the gate and on how the response is parsed move into the paged helper, and the remark about login info being needed first moves to the fallback helper. The comment in listSuggestHealths is reworded to say that the filter is the only difference from getResidnetFollows. The comments on the detail lookups remain accurate, because those methods still search by activityId plus resident id.

A test should pin the request models and not the helpers. For each of the seven requests it should check a null, an empty and an ordinary peopleId against a known login id. For the two lists it should check that the form type is untouched in one and "fft_04" in the other. For the geriatrics lookup it should use two clearly different ids, so that a swap would fail. One more case, with checkLocalInfo returning false and no login info set, would confirm that nothing is read or sent before the gate.

@@ -79,16 +79,42 @@
      * @param callback    回调
      */
     public void getResidnetFollows(@IntRange(from = 1) int currentPage, String peopleId, ResultPageListCallback<OutFollowFormInfo> callback) {
+        // No form-type filter is set for this list.
+        requestFollowFormPage(currentPage, peopleId, null, callback);
+    }
+
+    /**
+     * 查询类型为fft_04的随访单列表
+     *
+     * @param currentPage 当前页数
+     * @param peopleId    居民ID。如果为null，则表示查询登录用户自己的记录
+     * @param callback    回调
+     */
+    public void listSuggestHealths(@IntRange(from = 1) int currentPage, String peopleId, ResultPageListCallback<OutFollowFormInfo> callback) {
+        // This fixed form-type filter is the only difference from getResidnetFollows.
+        requestFollowFormPage(currentPage, peopleId, "fft_04", callback);
+    }
+
+    /**
+     * Requests one page of follow-up forms for a resident.
+     *
+     * @param currentPage    page number, starting at 1
+     * @param peopleId       resident id; null means the logged-in user
+     * @param followFormType form type to filter by; null leaves the filter unset
+     * @param callback       receives the page
+     */
+    private void requestFollowFormPage(@IntRange(from = 1) int currentPage, @Nullable String peopleId, @Nullable String followFormType, ResultPageListCallback<OutFollowFormInfo> callback) {
         // When checkLocalInfo returns false the method ends here and no request is built or sent.
         if (checkLocalInfo(callback)) {
             InFollowFormInfo inFollowFormInfo = new InFollowFormInfo();
             inFollowFormInfo.setCurrentPage(currentPage);
-            // Page size is always the inherited PAGE_DATA_COUNT; only the page number, starting at
-            // 1, comes from the caller.
+            // Page size is always the inherited PAGE_DATA_COUNT; only the page number comes from
+            // the caller.
             inFollowFormInfo.setShowCount(PAGE_DATA_COUNT);
-            // A null peopleId falls back to CSConfig.loginInfo's id, so login info must be set
-            // first; an empty string is not null and is sent as it is.
-            inFollowFormInfo.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+            inFollowFormInfo.setPeopleId(residentIdOrLoginId(peopleId));
+            if (followFormType != null) {
+                inFollowFormInfo.setFollowFormType(followFormType);
+            }
             // The response is read under the peopleInfoList key and parsed into pages of
             // OutFollowFormInfo.
             getPagedListResult("peopleInfoList", CSConfig.Url.getResidentFollows, ContentType.JSON, inFollowFormInfo, callback, OutFollowFormInfo.class);
@@ -96,23 +122,12 @@
     }
 
     /**
-     * 查询类型为fft_04的随访单列表
-     *
-     * @param currentPage 当前页数
-     * @param peopleId    居民ID。如果为null，则表示查询登录用户自己的记录
-     * @param callback    回调
-     */
-    public void listSuggestHealths(@IntRange(from = 1) int currentPage, String peopleId, ResultPageListCallback<OutFollowFormInfo> callback) {
-        if (checkLocalInfo(callback)) {
-            InFollowFormInfo inFollowFormInfo = new InFollowFormInfo();
-            inFollowFormInfo.setCurrentPage(currentPage);
-            inFollowFormInfo.setShowCount(PAGE_DATA_COUNT);
-            inFollowFormInfo.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
-            // Same endpoint, response key and paging as getResidnetFollows; this fixed form-type
-            // filter is the only difference in the request.
-            inFollowFormInfo.setFollowFormType("fft_04");
-            getPagedListResult("peopleInfoList", CSConfig.Url.getResidentFollows, ContentType.JSON, inFollowFormInfo, callback, OutFollowFormInfo.class);
-        }
+     * Returns the given resident id, or the logged-in user's id when it is null. An empty string
+     * is not null and is returned as it is. The fallback reads CSConfig.loginInfo, so call this
+     * only after checkLocalInfo has returned true.
+     */
+    private String residentIdOrLoginId(@Nullable String peopleId) {
+        return peopleId == null ? CSConfig.loginInfo.getId() : peopleId;
     }
 
     /**
@@ -142,10 +157,7 @@
         // Unlike the id-only overload, this leaves id unset and identifies the form by activityId
         // plus resident id, with null peopleId meaning the logged-in user.
         if (checkLocalInfo(callback)) {
-            InSearchId inSearchId = new InSearchId();
-            inSearchId.setActivityId(followupId);
-            inSearchId.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
-            getBeanResult("hypertensionFormInfo", CSConfig.Url.getHypertensionFollowDetail, ContentType.JSON, inSearchId, callback, OutHypertensionFormInfo.class);
+            getBeanResult("hypertensionFormInfo", CSConfig.Url.getHypertensionFollowDetail, ContentType.JSON, buildActivitySearch(peopleId, followupId), callback, OutHypertensionFormInfo.class);
         }
     }
 
@@ -175,10 +187,7 @@
         // Same activityId plus resident id lookup as the hypertension overload, against the
         // diabetes endpoint and diabetesFormInfo key.
         if (checkLocalInfo(callback)) {
-            InSearchId inSearchId = new InSearchId();
-            inSearchId.setActivityId(followupId);
-            inSearchId.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
-            getBeanResult("diabetesFormInfo", CSConfig.Url.getDiabetesFollowDetail, ContentType.JSON, inSearchId, callback, OutDiabetesFormInfo.class);
+            getBeanResult("diabetesFormInfo", CSConfig.Url.getDiabetesFollowDetail, ContentType.JSON, buildActivitySearch(peopleId, followupId), callback, OutDiabetesFormInfo.class);
         }
     }
 
@@ -208,11 +217,22 @@
         // hypertension and diabetes overloads, so swapped arguments still compile but send the
         // wrong ids.
         if (checkLocalInfo(callback)) {
-            InSearchId inSearchId = new InSearchId();
-            inSearchId.setActivityId(followupId);
-            inSearchId.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
-            getBeanResult("geriatricsFormInfo", CSConfig.Url.getGeriatricsFollowDetail, ContentType.JSON, inSearchId, callback, OutGeriatricsFormInfo.class);
-        }
+            getBeanResult("geriatricsFormInfo", CSConfig.Url.getGeriatricsFollowDetail, ContentType.JSON, buildActivitySearch(peopleId, followupId), callback, OutGeriatricsFormInfo.class);
+        }
+    }
+
+    /**
+     * Builds the search model that identifies a follow-up form by activityId plus resident id and
+     * leaves the form's own id unset.
+     *
+     * @param peopleId   resident id; null means the logged-in user
+     * @param followupId follow-up id, sent as activityId
+     */
+    private InSearchId buildActivitySearch(@Nullable String peopleId, String followupId) {
+        InSearchId inSearchId = new InSearchId();
+        inSearchId.setActivityId(followupId);
+        inSearchId.setPeopleId(residentIdOrLoginId(peopleId));
+        return inSearchId;
     }
 
     /**
@@ -242,7 +262,7 @@
         // null.
         if (checkLocalInfo(callback)) {
             InChineseMedicineInfo inChineseMedicineInfo = new InChineseMedicineInfo();
-            inChineseMedicineInfo.setPeopleId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+            inChineseMedicineInfo.setPeopleId(residentIdOrLoginId(peopleId));
             inChineseMedicineInfo.setActivityId(activityId);
             getBeanResult("chineseMedicineInfo", CSConfig.Url.getChineseMedicineFormInfo, ContentType.JSON, inChineseMedicineInfo, callback, OutChineseMedicineInfo.class);
         }
@@ -292,7 +312,7 @@
             InSearchId inSearchId = new InSearchId();
             // The resident id is placed in the id field rather than peopleId as in the other
             // lookups; null still means the logged-in user.
-            inSearchId.setId(peopleId == null ? CSConfig.loginInfo.getId() : peopleId);
+            inSearchId.setId(residentIdOrLoginId(peopleId));
             getBeanResult("complication",CSConfig.Url.showComplication,ContentType.JSON,inSearchId,callback, OutPeopleComplication.class);
         }
     }
